The ranking board is loaded once, when the screen opens. If someone opens a user's home screen from the board and comes back, or leaves the app and returns, they still see the old standings, and the only way to update them is to close and reopen the board. Please have the board fetch current rankings whenever the user returns to it. A failed refresh must not take away a board that is already showing, and if the new ranking has fewer than three people, nobody from the previous one should remain in the top places.

The ranking request goes out from initData, right after clockId is read from the intent. The only other way to repeat it is the retry on the empty view, which the comment at the top of the file describes. Once a board has loaded, that retry is probably out of reach, so the standings stay fixed for as long as the activity lives. The board itself invites people to leave and come back, because both header slots and list rows open the user home screen.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on the first start. That covers returning from the user home screen and returning from another app, and it does not double the request that initData already makes. I considered onResume, but it also runs straight after creation, so it would need a flag to skip the first pass, and it fires after brief pauses where the board was never actually hidden.

I also considered starting the user home screen for a result and refreshing only when it reports something. That would need the other screen to cooperate, and it would miss the person who leaves the app for an hour. A manual refresh control would probably need layout work, and it would leave the stale board as the default. Asking again on return uses the same presenter call with the same clockId, so nothing new is demanded of the presenter.

Repeating the request over a loaded board exposes two things that hardly matter while the board loads only once. The first is failure. In onErrorView any code above 100 hides rankHeader and installs the network-error image. For a first load that is right, since there is nothing else to show. For a refresh it would be a step backwards: someone looking at a perfectly usable board would lose its top three because the connection dropped while they were on another screen.

So the error branch has to know whether a board is showing. I keep a count, topCount, of the header slots filled by the last result. Any non-empty result fills at least the first slot, so a count above zero means there is a board worth keeping, and zero means the screen is empty or still waiting. Take code 500 arriving after a result of five people. Today the condition is simply requstCode > 100, so the header goes away. With the extra check topCount is 3, the branch is skipped and the board stays. The same code on a first load finds topCount at 0 and behaves as it does now.

The call to super.onErrorView stays ahead of both checks, so whatever the base class does with the message still happens on a failed refresh; probably it tells the user, though I would confirm that. The check for code 2 stays independent as well. It calls onBackPressed, and if a refresh brings that code back, the screen closes just as it would after the first request. I see no reason to make it depend on the board, because it is a separate decision about the screen as a whole.

The second thing is a shrinking result. The loop in resultPunchinRanking runs from 0 to the size of the data, and topView writes into a slot only when there is an entry for it. Nothing empties a slot that has lost its entry. Suppose the first result has three people and the refreshed one has one. With the present handling, slot 1 would get the new entry while slots 2 and 3 kept the old names, scores and click listeners, so the podium would mix two rankings. With the new handling, topCount goes from 3 to 1, and slots 2 and 3 are hidden before the loop fills slot 1.

Hiding works better here than blanking the fields. An INVISIBLE layout keeps its space, so the other places should not shift, and it takes no touches, so the old listener cannot open the wrong person. I hide the rank number along with the layout, since I would rather not rely on the number being nested inside it. In return, topView has to make its layout visible again, otherwise a slot that was vacated once would stay hidden when a later refresh fills it.

I limit this to slots that were filled before, rather than hiding every slot without an entry. On a first load with one person, the loop that hides slots runs from 1 up to a topCount of 0, so it does nothing, and slots 2 and 3 keep whatever the layout shows for them today. That appearance may well be deliberate, and changing it is not what is asked for.

The empty result needs the same care. Going from three people to none and then to one would leave the old second and third places in the header if the count were simply reset. Computing the count before the branch on resultData, with null treated as 0, means all three slots are hidden on the empty result, and the later single entry brings back only the first. The list is safe already, because it is cleared before every fill.

Overlapping requests are possible if someone leaves and returns before the first answer arrives. Each result replaces the whole board, so two answers in a row do no damage, and an error arriving after a good result now leaves the board in place. I do not block a second request with an in-flight flag, since a callback that never comes would then stop every later refresh. The task detail activity, which launches this screen with an Intent, needs no change.

A test should pin down that creation makes one request and a restart makes exactly one more with the same clockId. It should feed a result of three and then one, and check that the second and third layouts are invisible, then feed three again and check that they return. It should also send code 500 both before any result and after one, expecting the header to be hidden in the first case and to stay visible in the second.

@@ -4,8 +4,9 @@
  * rankings. When the presenter calls back resultPunchinRanking, the first three entries fill fixed
  * header slots and the rest go into the list that backs the RecyclerView adapter. Header slots and
  * list rows both open the user home screen with the stored clockId and the entry's stuId. The
- * empty view's retry repeats the same presenter request, and error codes above 100 hide the header
- * and show a network-error image.
+ * empty view's retry repeats the same presenter request, and so does every return to the screen
+ * after it was stopped. Error codes above 100 hide the header and show a network-error image, but
+ * only while no ranking is on screen; a failed refresh leaves the loaded board as it is.
  */
 package cn.telbevo.pstch.ui.punchin;
 
@@ -95,10 +96,21 @@
     private List<PunchinRanking> list = new ArrayList<>();
 
     /**
-     * Read once in initData and reused for retries and for the extras passed to the user home
-     * screen; it is null when the intent has no "clockId" extra.
+     * Read once in initData and reused for retries, for refreshes and for the extras passed to the
+     * user home screen; it is null when the intent has no "clockId" extra.
      */
     private String clockId;
+
+    /**
+     * Number of fixed header slots above the list.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    /**
+     * How many header slots the last result filled. Any non-empty result fills at least one, so
+     * zero means that no ranking is on screen.
+     */
+    private int topCount = 0;
 
     @PresenterVariable
     private PunchinPresenter mPresenter;
@@ -145,6 +157,16 @@
         adapter.setOnItemClickListener((adapter, view, position) -> gotoPunchinUserHome((PunchinRanking) adapter.getItem(position)));
     }
 
+    /**
+     * Asks for the ranking again when the user comes back, for example from a user home screen.
+     * Android does not call this on the first start, so the request in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.punchinUserRanking(clockId);
+    }
+
     private void initData() {
         clockId = getIntent().getStringExtra("clockId");
         mPresenter.punchinUserRanking(clockId);
@@ -155,11 +177,12 @@
         super.onErrorView(requstCode, errorMsg);
         // The two checks are independent: code 2 closes the screen, and any code above 100 hides
         // the header and replaces the empty view with the network-error image, which keeps the
-        // retry click.
+        // retry click. A board that is already loaded stays, because old standings are more use
+        // than an error image when only a refresh has failed.
         if (requstCode == 2) {
             onBackPressed();
         }
-        if (requstCode > 100) {
+        if (requstCode > 100 && topCount == 0) {
             rankHeader.setVisibility(View.GONE);
             initEmptyView(R.mipmap.network_error_image);
         }
@@ -178,9 +201,12 @@
 
     @Override
     public void resultPunchinRanking(List<PunchinRanking> resultData) {
-        // Cleared first so that a repeat call, such as a retry from the empty view, replaces the
-        // rows instead of adding to them.
+        // Cleared first so that a repeat call, such as a refresh or a retry from the empty view,
+        // replaces the rows instead of adding to them.
         list.clear();
+        // Runs for an empty result too, so that no old entry is left in the header when a later
+        // result shows it again.
+        hideVacatedTopViews(resultData == null ? 0 : resultData.size());
         if (resultData != null && resultData.size() > 0) {
             for (int i = 0; i < resultData.size(); i++) {
                 PunchinRanking punchinRanking = resultData.get(i);
@@ -213,10 +239,27 @@
     }
 
     /**
+     * Hides the header slots that the previous result filled and the new one does not, then
+     * remembers the new count. Slots that were never filled keep the look the layout gives them.
+     */
+    private void hideVacatedTopViews(int resultCount) {
+        int newTopCount = Math.min(resultCount, TOP_SLOT_COUNT);
+        TextView[] rankingNums = {rankingNum1, rankingNum2, rankingNum3};
+        RelativeLayout[] topLayouts = {topLayout1, topLayout2, topLayout3};
+        for (int i = newTopCount; i < topCount; i++) {
+            rankingNums[i].setVisibility(View.INVISIBLE);
+            topLayouts[i].setVisibility(View.INVISIBLE);
+        }
+        topCount = newTopCount;
+    }
+
+    /**
      * Fills one header slot with the avatar, using a default image as fallback, plus the name and
-     * score. It sets the slot's click listener on every refresh, replacing the previous one.
+     * score. It sets the slot's click listener on every refresh, replacing the previous one, and
+     * shows the slot again in case an earlier, shorter result had hidden it.
      */
     private void topView(int seq, RelativeLayout topLayout, PunchinRanking punchinRanking, CircleImageView headIv, TextView nameTv, TextView scoreTv) {
+        topLayout.setVisibility(View.VISIBLE);
         headIv.setImageUrl(punchinRanking.getAvatar(), R.mipmap.head_portrait_icon);
         nameTv.setText(punchinRanking.getStuName());
         scoreTv.setText(punchinRanking.getScore());
